The activity record keeps its cost and comment count as text and offers no numeric reading of either. Comparing counts as they stand puts 10 before 9, and adding costs means every caller parses the text and deals with missing or odd values itself. Callers should be able to get both as numbers from the record. Surrounding spaces should not matter. A missing, unreadable or negative count should read as zero, while a missing or unreadable cost must stay distinguishable from a cost of zero. The existing text accessors must keep working exactly as today.

The record stores activity_cost and comment_count as String fields and hands them out through getters of the same type. The comments on those two fields already admit the trouble: a caller doing arithmetic has to parse the cost and cope with null or non-numeric input, and a caller comparing counts has to parse first because text order is wrong. The class documents a trap and leaves every caller to avoid it separately.

The cause is that the only reading on offer is the raw one. Take two records with counts "10" and "9". Comparing the strings looks at the first characters, '1' against '9', so "10".compareTo("9") is negative and the busier activity ranks lower. With a numeric reading the same two records give the ints 10 and 9, and the first ranks higher, as anyone sorting by comments would expect.

The cost has the same shape of problem with a different symptom. With a cost of "12.50", using + with the text "3" yields "12.503" and no complaint from the compiler. Read as a decimal, the value is 12.50, and adding 3 to it gives 15.50. That kind of slip is easy to make when a field looks numeric but is typed as text.

The obvious alternative is to change the field types, or to make the existing getters return numbers. I rule that out. Code that uses this record probably passes those strings straight to views or fills them from a server response, and a changed signature would break it. Converting inside the setters is no better: a cost that is not a bare number would be lost for display, and anything that fills the fields directly would bypass the conversion. So the stored text stays as it is, and the numeric value is worked out when someone asks for it.

I call the two methods parseActivityCost and parseCommentCount rather than giving them get names. A mapper that discovers properties from getters would otherwise treat them as two additional fields of the record and might write them out. I have not established which mapper, if any, handles this class, but the parse prefix avoids the question and also tells the reader that work is being done on text.

For the cost I choose BigDecimal over double. It is an amount of money, and a binary fraction would bring rounding noise into sums. It costs one import from the standard library. One consequence deserves care: BigDecimal treats 12.5 and 12.50 as unequal under equals, since their scales differ, so callers should compare with compareTo. That is ordinary behaviour of the type, and I see no reason to strip zeros and lose the precision that was written.

What to return when the text cannot be read differs between the two, deliberately. An unknown cost must not turn into zero, because zero means the activity is free, and showing or summing that would be wrong in a way nobody notices. So an unset cost, an empty one, or text such as "50-80" gives null, and the field comment says the caller still has to handle it. A count has no such second meaning worth protecting: with nothing readable, zero is a sensible rank and a safe number to add, and a primitive int spares callers an unboxing failure in the middle of a sort.

Some edge cases follow from the parsing itself. Both methods trim, so " 9 " reads as 9, whereas Integer.parseInt alone would reject it. A count of "-1" parses, but fewer than zero comments makes no sense, so it is raised to 0. A count too large for an int, such as "3000000000", throws NumberFormatException and so also reads as 0; I accept that because a comment total of that size is not realistic. A cost like "1,200" gives null, since guessing at grouping or currency signs risks a wrong amount, which is worse than none.

The comments have to move along with the behaviour. The header says the fields are reached only through plain getters and setters and that nothing converts values, and both claims stop being true. It should say instead that the setters neither validate nor convert, and point to the two numeric readings. The field comments, which now tell callers to parse for themselves, should send them to these methods.

A test should pin the ordering of "10" over "9", the cost "12.50" comparing equal to new BigDecimal("12.5") through compareTo, and the padded forms of each. It should also fix the split between the fallbacks: null, "" and "abc" give 0 for the count and null for the cost, while a cost of "0" gives a real zero. Finally, it should check that after calling either method the text getters still return precisely what was set, spaces included.

@@ -1,10 +1,13 @@
 /*
- * Carries the detail record of one activity in eleven text fields, reached only through plain
- * getters and setters, plus a toString that lists them all. No constructor is declared, so the
- * implicit no-argument one leaves every field null. Nothing here validates or converts values, and
- * numeric-looking fields such as comment_count stay strings.
+ * Carries the detail record of one activity in eleven text fields, each with a plain getter and
+ * setter, plus a toString that lists them all. No constructor is declared, so the implicit
+ * no-argument one leaves every field null. The setters neither validate nor convert values, and
+ * numeric-looking fields such as comment_count stay strings. The cost and the comment count can
+ * also be read as numbers, through parseActivityCost and parseCommentCount.
  */
 package com.android.pba.entity;
+
+import java.math.BigDecimal;
 
 public class ActivityCityInfo {
 
@@ -16,13 +19,14 @@
 	private String member_id;
 	private String member_real_name;
 	/**
-	 * The cost is kept as text, so a caller doing arithmetic must parse it and handle null or
-	 * non-numeric input itself.
+	 * The cost is kept as text, just as it was set. Use parseActivityCost for arithmetic: it gives
+	 * null when the text is missing or is not a number, which the caller still has to handle.
 	 */
 	private String activity_cost;
 	private String activity_address;
 	/**
-	 * This count is also a string, so parse it before comparing: as text, 10 sorts before 9.
+	 * This count is also a string, and as text 10 sorts before 9. Use parseCommentCount when
+	 * comparing or adding counts.
 	 */
 	private String comment_count;
 	private String activity_description;
@@ -91,6 +95,22 @@
 		this.activity_cost = activity_cost;
 	}
 
+	/**
+	 * Reads the cost as a number, ignoring surrounding spaces. Returns null when the cost is unset
+	 * or is not a number, so that an unknown cost is never taken for a free activity.
+	 */
+	public BigDecimal parseActivityCost() {
+		if (activity_cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(activity_cost.trim());
+		} catch (NumberFormatException e) {
+			// A price range or an amount with a currency sign is not guessed at.
+			return null;
+		}
+	}
+
 	public String getActivity_address() {
 		return activity_address;
 	}
@@ -105,6 +125,23 @@
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+	}
+
+	/**
+	 * Reads the comment count as a number, ignoring surrounding spaces, so that 10 compares above
+	 * 9. Returns 0 when the count is unset, is negative, or is not a whole number that fits an int.
+	 */
+	public int parseCommentCount() {
+		if (comment_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comment_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// Without a readable count the activity ranks as one with no comments.
+			return 0;
+		}
 	}
 
 	public String getActivity_description() {
